Once a download has been handed to the download executor, or started with run() directly, nothing can stop it. If the user leaves the screen or no longer wants the item, the transfer keeps going to the end and may replace the target file. Callers need a way to ask a running or still-queued download to stop from another thread. A stopped download should leave no part file, should not touch an existing target, and should report through onFailure in a way that lets listeners tell it apart from a real error. Code that never cancels must behave exactly as before.

As things stand, the object runs as one blocking sequence inside run(): download(part) opens the connection, checks the status code, copies the body into the ".part" file in 8192-byte buffers, and verifies the length. Then run() deletes any old target and renames the part file over it. None of those steps looks at any outside state. Once the object is on an executor, or some thread is inside d.run() synchronously, it always runs to one of the two outcomes it already knows: success, or failure from I/O.

The missing piece is a stop request that another thread can set and the download thread notices. I plan a volatile boolean field written by a new public cancel() method and read by a private throwIfCancelled() helper. The field has to be volatile because cancel() is called on a different thread from run(), and without it the loop could keep a cached false. I also plan to add isCancelled() so a caller can ask about the state without keeping its own copy of the flag.

When the flag is set, the helper throws a new nested exception, DownloadCancelledException, which extends IOException. That choice matters. run() already catches Exception, deletes the part file and calls onFailure, and download() is declared to throw IOException. The cancellation therefore travels the existing cleanup path with no new branch in run(). Listeners that treat every onFailure the same still work. Listeners that care can test for the subclass with instanceof. I considered a separate onCancelled callback, but that would break every anonymous FileDownloadListener already written against the three-method interface, so I am not doing it.

The code suggests two other options. The first is to rely on thread interruption. HttpURLConnection streams do not respond to interrupts, and the download executor is given the task through execute(), so no Future exists to cancel. Checking Thread.interrupted() would also tie cancellation to whoever owns the pool thread rather than to this one download. The second is to have cancel() call disconnect() on a stored connection to unblock a read. Whether that works from another thread depends on the implementation, and the read timeout of 30000 ms already bounds how long a blocked read can last. I keep it to a flag and say so in the javadoc of cancel().

The checks go in three places. At the very top of download(), before any connection is opened, so a task that is cancelled while still queued never contacts the server. Inside the copy loop, right after a read returns data and before it is written, so a cancelled download neither writes nor fires onProgress for that buffer. In run(), right after download(part) returns and before the delete-and-rename condition. That last check catches a cancel that arrives while the final read is returning -1, since the loop then exits without reaching its own check. Because it comes before target.delete(), an existing target stays in place.

Take a server that sends Content-Length 8192, with the data arriving in two reads of 4096 bytes. Today the first read writes 4096 bytes and calls onProgress(50). The second makes done 8192 and calls onProgress(100). The length check passes, the rename runs, and onSuccess gets the target, whatever the caller has decided in the meantime. With the change, if cancel() is called between the two reads, the second read returns 4096 and throwIfCancelled() throws before out.write. The inner finally closes both streams, the outer one disconnects, run() deletes the part file, and onFailure receives a DownloadCancelledException with the message "download cancelled: " followed by the URL. There is no onProgress(100) and no onSuccess.

Second example: cancel() is called before an executor thread ever picks up the task. run() builds the two File objects, download() throws on its first line, part.delete() returns false because nothing was created, and onFailure gets the cancellation. No connection is made.

Some edge cases. Calling cancel() more than once only sets the flag again, which is harmless. If cancel() comes after the check in run(), the rename goes ahead and onSuccess is called. The javadoc states this rather than leaving a gap that looks like a bug. The length-mismatch check at the end of the loop cannot be reached after the loop's own check has seen a cancel, because the throw happens first. A server without a length (total of -1) is checked exactly like one with a length, since the flag check does not depend on total. The flag is never reset, so a cancelled instance stays cancelled. That fits how the class is used: a new FileDownloader is built for each URL.

Other parts that need updating: the class javadoc should say that cancel() exists and what a cancelled download leaves behind. The listener's onFailure should say that cancellation arrives there. The file header comment about onSuccess or onFailure being called once at the end is still true, because cancellation goes through onFailure. Existing callers that build the object and either hand it to the executor or call run() themselves compile unchanged, and they get the same results because the flag stays false unless someone calls cancel().

Tests should check these cases. A cancel before run() makes no request and reports DownloadCancelledException. A cancel between reads of a slow local server leaves neither the ".part" file nor a new target, and keeps a target that already existed byte-for-byte. onProgress is not called after the cancel is seen. A download that is never cancelled still ends in onSuccess with the same file. A test should also assert instanceof IOException on the reported exception, so that handlers which match on I/O failures keep catching it.

@@ -17,17 +17,37 @@
  * Downloads one URL into a file, blocking, and reports progress, success or failure to its
  * listener. The body goes to a ".part" file beside the target, which is renamed to the target once
  * complete; on failure neither file is left behind.
+ * <p>
+ * Another thread may call {@link #cancel()} at any time. A cancelled download stops at the next
+ * buffer, deletes its ".part" file, leaves any existing target untouched and reports a
+ * {@link DownloadCancelledException} to onFailure instead of calling onSuccess.
  */
 public class FileDownloader implements Runnable {
 
     private final String url;
     private final String filePath;
     private final FileDownloadListener listener;
+    // Written by cancel() on any thread and read by the thread in run(), hence volatile.
+    private volatile boolean cancelled;
 
     public FileDownloader(String url, String filePath, FileDownloadListener listener) {
         this.url = url;
         this.filePath = filePath;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the download to stop. Safe to call from any thread, before or during run(), and more
+     * than once. A read already blocked on the network still waits for data or for the read
+     * timeout before the cancellation is noticed. A cancel that arrives after the finished file is
+     * about to be moved into place is ignored and the download still succeeds.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -37,6 +57,8 @@
         File part = new File(filePath + ".part");
         try {
             download(part);
+            // A cancel that arrives after the last byte still wins, so the old target is kept.
+            throwIfCancelled();
             // With && binding tighter than ||, an old target that can't be deleted fails before
             // any rename is tried; otherwise the rename itself must succeed.
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
@@ -53,6 +75,8 @@
     }
 
     private void download(File part) throws IOException {
+        // A download cancelled while still queued never opens a connection.
+        throwIfCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -73,6 +97,8 @@
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked before writing, so no bytes or progress follow a seen cancel.
+                    throwIfCancelled();
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -98,11 +124,28 @@
         }
     }
 
+    private void throwIfCancelled() throws DownloadCancelledException {
+        if (cancelled) {
+            throw new DownloadCancelledException(url);
+        }
+    }
+
     public interface FileDownloadListener {
         void onSuccess(Object result);
 
         void onProgress(int percent);
 
+        /**
+         * Called for every failure, including cancellation, which arrives as a
+         * {@link DownloadCancelledException}.
+         */
         void onFailure(Exception e);
     }
+
+    /** Passed to onFailure when a download stops because cancel() was called. */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String url) {
+            super("download cancelled: " + url);
+        }
+    }
 }
